The float tests only check what happens to the button and the router URL after a `floating:false` event, or after an event sent to a page that is already dismissed. Two ordinary paths have no test. The first is a page dismissed with no event at all. The second is a `floating:true` event sent while the page is still open. After each of these, the button should be visible again and the next click should still load the router URL.

The click, wait and dismiss steps are also written out inline every time. That makes new cases verbose to write and easy to get subtly wrong.

The existing float test does several things in sequence. It opens the page by clicking the button and waiting for `page()` to become non-null. It compares the loaded URL with `WebUrlUtils.urlPrefix + WebUrlUtils.getUrlParams(game)`. It posts a `floating:false` event while the page is open and checks that the button is GONE. It dismisses the dialog, idles the main looper, and checks that the button is still GONE. It opens the page again, and posts a `floating:true` event to the now-dismissed page. Each open and each dismissal is spelled out by hand. The router URL expression is written twice, and the dismiss-then-idle pair is written twice.

What the suite never covers is the plain path. Here the user opens the page and closes it without the page saying anything. The other missing case is an open page that sends `floating:true`. The comment on the first post already states a rule: "While the page is open, an event's URL leaves the router alone; its floating flag rules." Only the `false` half of that rule is exercised. If a `floating:true` event on an open page started to replace the router URL, or failed to bring the button back on dismissal, nothing would catch it. The default dismissal with no event is the most common thing a player does, and it is unchecked too.

I want two new cases. One opens the page, dismisses it, and expects the button VISIBLE and the next click to load the router URL again. The other opens the page and posts `floating:true` with the server's `/other` URL. It then dismisses the page and expects the same two outcomes. That `/other` is not loaded is the important part: it distinguishes "event on an open page" from the later step of the existing test. In that step, the same event sent to a dismissed page does make the next click load `/other`.

Writing these cases with the inline steps would repeat the click/turn/page triple and the dismiss/idle pair yet again. So I introduce three small helpers next to `post`. `routerUrl(Activity)` returns the prefix followed by the game's query parameters. `openPage(View)` clicks the button, waits with `turn(() -> page() != null)`, and returns `page()`. `close()` dismisses `ShadowDialog.getLatestDialog()` and idles the main looper.

`openPage` is an instance method rather than static because `turn` comes from `SdkTestBase`, and I don't want to rely on it being static. `page()` already returns null for a dismissed latest dialog, so `openPage` after `close` correctly waits for the new dialog rather than returning the old one.

I then use the helpers in the existing test too. This only rewrites how the steps are spelled. Every assertion keeps its expected value: the router URL in both opens, GONE twice, and VISIBLE after the late `floating:true` event. The third open, which waits for a URL ending in `/other`, keeps its own stronger `turn` condition. `openPage` would stop at the first showing dialog, which is not what that step needs. The local variable `open` now takes the result of `openPage(button)` instead of a separate `page()` call after the assertion. It is still the WebView of the dismissed page when the later event is posted.

I considered adding a flag to `agreedGame` that keeps the notices, or parameterising the existing test over the floating value. The first does nothing for the gap. The second would tangle a straight-line scenario that reads well as a story. Two short, separate tests make a failure point at exactly one path.

Take the no-event case with the game's parameters as the query string. Under the present lines there is no check at all, so any button visibility after dismissal passes. Under the new lines, the button must read `View.VISIBLE` (0) after `close()`. The second click must report `WebUrlUtils.urlPrefix + WebUrlUtils.getUrlParams(game)` as its last loaded URL.

For the open-page `floating:true` case, the event carries `server.getUrl() + "/other"`. The new test demands VISIBLE after dismissal and the router URL on the next open, not a URL ending in `/other`. Under the current suite, a regression that let this event override the router would go unnoticed.

Both new tests go through `agreedGame`, so notices are removed and `getLatestDialog` only sees the float's dialogs. That keeps `close()` aimed at the float page. I also update the file's header comment so the list of further tests mentions the dismissal cases, since that comment enumerates what the suite covers.

@@ -3,9 +3,10 @@
  * has turned the toolbar on and the button sits in the activity's content view. Each test then
  * clicks the button, reads the dialog's WebView and drives the page through its JavaScript bridge.
  * The button is found by content description and the page as the primary view of the latest
- * showing dialog, so every check reads what the SDK left on screen. Further tests cover lifecycle
- * teardown, a server config with the flag off, and the page opened from the alert shown on login
- * before consent.
+ * showing dialog, so every check reads what the SDK left on screen. Further tests cover dismissing
+ * the page with no event and after a floating:true event sent while it is open, lifecycle teardown,
+ * a server config with the flag off, and the page opened from the alert shown on login before
+ * consent.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -85,28 +86,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String routerUrl(Activity game) {
+        // The URL a click loads when no event has replaced it: the prefix followed by the game's
+        // query parameters.
+        return WebUrlUtils.urlPrefix + WebUrlUtils.getUrlParams(game);
+    }
+
+    private WebView openPage(View button) throws Exception {
+        // Clicks the float and waits for a showing dialog, returning its WebView.
+        button.performClick();
+        turn(() -> page() != null);
+        return page();
+    }
+
+    private static void close() {
+        // Dismisses the latest dialog and runs what the dismissal posted to the main looper.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void floatOpensTheRoutersPageAndFollowsItsEvents() throws Exception {
         Activity game = agreedGame().get();
         View button = button(game);
-        button.performClick();
-        turn(() -> page() != null);
-        // The first open loads the router URL: the prefix followed by the game's query parameters.
-        assertEquals(WebUrlUtils.urlPrefix + WebUrlUtils.getUrlParams(game), shadowOf(page()).getLastLoadedUrl());
+        // The first open loads the router URL.
+        assertEquals(routerUrl(game), shadowOf(openPage(button)).getLastLoadedUrl());
         // While the page is open, an event's URL leaves the router alone; its floating flag rules.
         post(page(), "{\"url\":\"" + this.server.getUrl() + "/other\",\"floating\":false}");
         assertEquals(View.GONE, button.getVisibility());
         // After floating:false, dismissing the page does not bring the button back, and a later
         // click still loads the router URL.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        close();
         assertEquals(View.GONE, button.getVisibility());
-        button.performClick();
-        turn(() -> page() != null);
-        assertEquals(WebUrlUtils.urlPrefix + WebUrlUtils.getUrlParams(game), shadowOf(page()).getLastLoadedUrl());
-        WebView open = page();
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebView open = openPage(button);
+        assertEquals(routerUrl(game), shadowOf(open).getLastLoadedUrl());
+        close();
         // The event goes to a page whose dialog is already dismissed; floating:true shows the
         // button again, and the next click loads that event's /other URL instead of the router.
         post(open, "{\"url\":\"" + this.server.getUrl() + "/other\",\"floating\":true}");
@@ -115,6 +129,28 @@
         turn(() -> page() != null && String.valueOf(shadowOf(page()).getLastLoadedUrl()).endsWith("/other"));
         EventReporter.flush();
         turn(() -> this.server.getReported().stream().filter(event -> "float_page".equals(event.optString("page"))).count() == 2);
+    }
+
+    @Test
+    public void dismissWithoutEventShowsTheButtonAndKeepsTheRouter() throws Exception {
+        Activity game = agreedGame().get();
+        View button = button(game);
+        openPage(button);
+        close();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(routerUrl(game), shadowOf(openPage(button)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void floatingTrueWhileOpenShowsTheButtonAndKeepsTheRouter() throws Exception {
+        Activity game = agreedGame().get();
+        View button = button(game);
+        WebView page = openPage(button);
+        // Sent while the page is open, the event's URL must not replace the router.
+        post(page, "{\"url\":\"" + this.server.getUrl() + "/other\",\"floating\":true}");
+        close();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(routerUrl(game), shadowOf(openPage(button)).getLastLoadedUrl());
     }
 
     @Test
